On the personal info screen, a single tap on the logout button logs the member out straight away, so a mis-tap costs them their session and they have to sign in again. Ask the member to confirm before logging out. Declining or dismissing the question should leave them signed in on the same screen, and confirming should log out exactly as it does today. The other rows stay unchanged.

In `onCreate`, `btExitLogin` gets `this` as its click listener, the same as `rlLoginPswd` and `rlWithdrawPswd` just above it. That suits a row that probably only opens another screen, since the user can come back from it. Logging out is different: it can only be reversed by signing in again. With this wiring, nothing stands between a touch on the button and the activity's own `onClick`, so a stray tap counts as a decision.

The smallest sound place to step in is that wiring. I give `btExitLogin` its own listener, which opens a confirmation dialog, and only the positive button passes the button on to the activity's `onClick`. The logout work, which probably sits in that handler under the button's id, then runs with the same view argument it receives now. The alternative is to move the logout steps into a method that the dialog calls. That would touch working code for no gain in behaviour, and anything the handler does around the logout, such as a screen transition, would have to be copied or could be lost. Asking for a second tap within a short time is another option, but a nervous double tap would get through it, while a dialog names the action and offers a clear way out.

Take one tap on the button. Under the present lines, `onClick(btExitLogin)` runs at once. Under the new ones, the tap shows 确定要退出当前账号吗？ with 取消 and 退出, and `onClick` has not run yet. Choosing 退出 calls `PersonInfoActivity.this.onClick(btExitLogin)`, which is the same call as before, only later. Choosing 取消 does nothing beyond closing the dialog, because its listener is null. The Back key also closes the dialog without reaching the handler, so every path except the positive button leaves the member signed in. A tap on `rlWithdrawPswd` still goes directly to `this`.

The qualified call matters: inside the dialog's listener, a bare `onClick` would resolve to the listener's own two-argument method and not compile. One side effect is that anything the activity's handler records about clicks will now see the logout button only after confirmation, which seems the more useful meaning. If the activity is recreated while the question is open, the dialog is not restored and no logout happens, which is the safe outcome. The personal centre opens this screen with a plain intent and no extras, so nothing changes for it. The platform `AlertDialog` is enough here, and it needs only that import and `DialogInterface`.

A test should click the button and check that a dialog is showing and the activity is not finishing. It should then press the negative button and check that the member is still held, and in a separate case press the positive button and check that the logout proceeds as it does now. A last check that another row still opens its screen without any question would guard the wiring of the neighbouring listeners.

@@ -8,7 +8,9 @@
  */
 package com.torlador.nineniu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,9 +102,33 @@
         rlBindPhone.setOnClickListener(this);
         rlLoginPswd.setOnClickListener(this);
         rlWithdrawPswd.setOnClickListener(this);
-        btExitLogin.setOnClickListener(this);
+        // The logout button asks first; this activity's onClick gets it only after a confirmation.
+        btExitLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmExitLogin();
+            }
+        });
 
         updateInfoDisplay();
+    }
+
+    /**
+     * Asks the member whether to log out. Only the positive button goes on to the logout in
+     * onClick; cancelling or dismissing the dialog leaves the member signed in on this screen.
+     */
+    private void confirmExitLogin() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonInfoActivity.this.onClick(btExitLogin);
+                    }
+                })
+                .show();
     }
 
     /**
